When a spoken command produces several results for the same device, the summary reply gives wrong numbers. It speaks of devices but counts results, so one lamp operated twice is announced as two devices. A lamp that worked once and failed once is counted as a success and as a failure. The user hears about more devices than they have.

The summary should count each device once, and as failed if anything asked of it failed. English should read correctly when only one device is involved. Detailed replies, single-result replies and the Chinese wording should stay as they are.

The summary sentences are about devices: the Chinese ones say 个设备 and the English success one says "devices done". The number behind them is something else. ok is lines.size() minus failed.size(), and lines gets one entry for every result that carries either a device part or a YK part. The loop never asks whether the thing it is naming has already come by, so the figure is a count of results presented as a count of devices.

The two agree only while every device appears in the list once. Nothing in handleResult demands that of its caller, and a sentence that asks two things of the same lamp would probably give two results for it. The comment above the arithmetic has the same blind spot: it goes from five lines with two failed straight to three succeeded, as though lines and devices were one thing.

Take an English reply for a lamp with two successful results and nothing else. There are two lines and no failures, so the present code says "OK, 2 devices done", and in Chinese "好的，2个设备已操作完成。". Only one device was touched. With devices counted, the replies become "OK, 1 device done" and "好的，1个设备已操作完成。".

The mixed case is worse. Say the lamp succeeds once and fails once, and a fan succeeds. Today that is three lines with one failed, so English starts with "2 done, 1 failed" and Chinese says "2个设备操作成功，1个设备操作失败，需要查看详情吗？". The lamp sits on both sides of the sentence and the total comes to three. Counting devices gives two seen and one failed, so English starts with "1 done, 1 failed" and Chinese gives one success and one failure before asking the same question.

For a device with mixed results I have to pick a side. Letting the last result win is tempting, since it is closest to the final state, but it would hide a failure: if the lamp's first action fails and its second works, the reply would be a plain "done" and the Chinese question about details would never be asked. Treating any failure as a failed device keeps the problem audible. It also means the choice between the all-done sentence and the failure sentence is made exactly as now, because there is a failed device precisely when there is a failed line.

To recognise a repeat I need something to compare. The name is already at hand in the loop, but it is a poor key: two rooms can each have a device called "Light", and merging them would trade an overcount for an undercount. The objects returned by getDevice() and getYkModel() are better. I collect them in two sets, one for every device seen and one for those with a failure, and the number of successes is the difference in size. As every failed device is also in the first set, that difference cannot go negative.

A hash set relies on equals and hashCode of those objects. If their classes do not define them, the comparison is by instance, which works as long as the results refer to the same loaded device object. That is probably so, but it still has to be checked where the results are built. If a fresh object were made for each result and equality were not defined, the count would simply stay as it is today, so the choice cannot make the number any higher than it is now.

Once devices are counted, the English success sentence can carry the number one. That cannot happen at present, because a single line returns before the summary is reached and a success count there is at least two. So the wording needs a singular form. I put the choice of sentence into a small private helper that takes the two counts and the language, which leaves handleResult with the gathering and keeps it plain that both numbers are about devices. Chinese needs no such distinction and its texts stay letter for letter.

The English failure reply also reads out the failed lines after its opening sentence. I keep all of them, in their order, even when two concern the same device, because each can carry a different reason. The number in the opening sentence can therefore be lower than the number of lines that follow, which is right: one says how many devices failed, the others say what went wrong.

The early return for detailed replies and for a single line stays in front of the counting. MyRecognizerListener walks the detailed list sentence by sentence and elsewhere keeps the summary list, and both calls go on working with the same signature and list type. The parameter comment does need correcting, since it promises one sentence per device in detailed mode while the loop adds one per result. The description at the top should state the counting rule too.

A test should pin the repeated success in both languages, including the singular "device", and the mixed case in both orders of success and failure, so that a later success never masks an earlier failure. It should also cover a device that fails twice in English, expecting "0 done, 1 failed" followed by two lines, and two distinct devices sharing a name, which must still count as two. A list with no repeats should give the same summary as before, and a detailed request with a repeat should still give every line.

@@ -4,7 +4,8 @@
  * and forms a "name: description" line. describe turns a null result or a null description into
  * string resources, and isSuccess counts already-open and already-closed as success. The reply
  * language follows the app's current locale, and several lines fold into one summary unless detail
- * is asked for.
+ * is asked for. The summary counts devices, not results: a device with several results is counted
+ * once, and as failed if any of those results failed.
  */
 package com.fenrevia.puleysmart.biz.speech;
 
@@ -13,7 +14,9 @@
 import com.fenrevia.puleysmart.biz.OperateResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns the results of one spoken command into reply sentences.
@@ -27,8 +30,9 @@
 
     /**
      * @param results  结果
-     * @param detailed true gives one sentence per device; false gives one summary, which (in
-     *                 Chinese) asks "需要查看详情吗？" when some of the devices failed
+     * @param detailed true gives one sentence per result; false gives one summary, which counts
+     *                 each device once however many results it has, and which (in Chinese) asks
+     *                 "需要查看详情吗？" when some of the devices failed
      * @return 回复句子, empty for no results
      */
     public ArrayList<String> handleResult(ArrayList<SpeakOperateResult> results, boolean detailed) {
@@ -39,15 +43,22 @@
         boolean zh = isChinese();
         ArrayList<String> lines = new ArrayList<>();
         ArrayList<String> failed = new ArrayList<>();
+        // One device can have several results, so devices are gathered apart from the lines. The
+        // objects are compared, not the names, because two devices may share a name.
+        Set<Object> devices = new HashSet<>();
+        Set<Object> failedDevices = new HashSet<>();
         // The loop runs over a copy of the caller's list, and any entry with neither part set is
         // skipped without a line.
         for (SpeakOperateResult r : new ArrayList<>(results)) {
             String name;
             OperateResult result;
+            Object device;
             if (r.getOperateDeviceResult() != null) {
+                device = r.getOperateDeviceResult().getDevice();
                 name = r.getOperateDeviceResult().getDevice().getName();
                 result = r.getOperateDeviceResult().getOperateResult();
             } else if (r.getOperateYKResult() != null) {
+                device = r.getOperateYKResult().getYkModel();
                 name = r.getOperateYKResult().getYkModel().getName();
                 result = r.getOperateYKResult().getOperateResult();
             } else {
@@ -55,7 +66,9 @@
             }
             String line = name + (zh ? "：" : ": ") + describe(result);
             lines.add(line);
+            devices.add(device);
             if (!isSuccess(result)) {
+                failedDevices.add(device);
                 failed.add(line);
             }
         }
@@ -64,18 +77,36 @@
         if (detailed || lines.size() <= 1) {
             return lines;
         }
-        // Example: 5 lines with 2 failed gives ok = 3, so Chinese reports 3 succeeded and 2 failed
-        // and asks about details; English gives "3 done, 2 failed" followed by the 2 failed lines.
-        int ok = lines.size() - failed.size();
-        if (failed.isEmpty()) {
-            out.add(zh ? "好的，" + ok + "个设备已操作完成。" : "OK, " + ok + " devices done");
-        } else if (zh) {
-            out.add((ok > 0 ? ok + "个设备操作成功，" : "") + failed.size() + "个设备操作失败，需要查看详情吗？");
-        } else {
-            out.add(ok + " done, " + failed.size() + " failed");
+        // Example: 5 lines about 4 devices, where 1 device has both failed lines, gives ok = 3, so
+        // Chinese reports 3 succeeded and 1 failed and asks about details; English gives
+        // "3 done, 1 failed" followed by the 2 failed lines.
+        int ok = devices.size() - failedDevices.size();
+        out.add(summarize(ok, failedDevices.size(), zh));
+        if (!zh) {
+            // Every failed line is kept, since each may give a different reason.
             out.addAll(failed);
         }
         return out;
+    }
+
+    /**
+     * The summary sentence. Both counts are of devices, never of results.
+     *
+     * @param ok     devices with no failed result
+     * @param failed devices with at least one failed result
+     */
+    private String summarize(int ok, int failed, boolean zh) {
+        if (failed == 0) {
+            if (zh) {
+                return "好的，" + ok + "个设备已操作完成。";
+            }
+            // Several results may all be about a single device.
+            return "OK, " + ok + (ok == 1 ? " device done" : " devices done");
+        }
+        if (zh) {
+            return (ok > 0 ? ok + "个设备操作成功，" : "") + failed + "个设备操作失败，需要查看详情吗？";
+        }
+        return ok + " done, " + failed + " failed";
     }
 
     /**
